The feedback form offers four types, but only one of them is ever followed to the server in the tests. The other three are checked only on the open activity, so a form that sends the wrong type for them would go unnoticed. We want each type to be submitted and checked as the server receives it, together with the content it was sent with. It should also be pinned down that a user who changes their mind sends the last type picked, and that a refused form leaves the page open. All present checks must stay.

The class looks at the feedback type from two sides, and the two barely meet. The radio button test clicks all four buttons and compares activity.feedbackType with the expected number after each click, but it never submits. The submit test does go to the server, but it picks only rb_gz. So for rb_jy, rb_ts and rb_qt the path from the property to the request has no check at all.

That gap matters because the number is what the receiving side gets. The pairing itself is irregular: the first three buttons give 1, 2 and 3, while the last gives 99 and not 4. A slip between the activity's property and the outgoing form is easiest to make exactly there, and a user who picks the last type would have feedback filed under something else without any sign on the screen.

Take rb_qt as a concrete input. Under the present lines the click is followed by a comparison of 99 with feedbackType and by the tint checks, and then the loop moves on. If the form sent 3 whatever was picked, nothing here would object, since the only submission picks rb_gz, whose value is 3. Under the new lines rb_qt is submitted with the content 类型99, and the server must hold that content paired with the string 99. A constant 3 then fails on the very first pair, which expects 1.

I give each submission a content that names its type, and I compare pairs instead of bare numbers. A plain list of types would also catch a wrong value, but a pair says which form went wrong when the comparison fails. The expected list is built from the same button pairing that drives the clicks, so the numbers stand in one place. They are still literal values in the test and are not read from the activity, so the check does not become circular.

For that, the pairing has to move out of the radio button test and up to the class. Copying the list into a second test would be shorter for now, but then a fifth type could be added to one list and forgotten in the other. Its comment goes with it, because the remark about 99 is just as useful to the new test. The radio button test keeps its nested loop and its assertions and only reads the shared list.

Another way would be to submit inside the existing radio button loop. I decide against it, because a successful submission closes the activity, and that loop relies on a single activity staying open so that it can see the earlier button lose its tint. Mixing the two would either break that or need a fresh activity in the middle of the loop. A separate test that opens one activity per type leaves each test with one subject.

Submitting more than once makes the waiting loop worth sharing. Today it sits inline in the submit test: it drains the main looper, stops when the activity is finishing, and otherwise sleeps 25 ms, for up to 200 rounds. I keep those numbers and the order of the steps in a helper, and the assertion that the activity finishes goes in with it. That way no test can wait and then forget to check the outcome, and a timeout gets a message that says what did not happen.

A second helper fills in a form that passes the checks, clicks the given buttons in turn, submits and waits. It uses 13800138000, the number the submit test's own comment describes as accepted. The submit test does not use this helper, since its subject is the sequence of refused and accepted attempts and those steps should stay readable there. It only takes over the small pick helper and the shared wait.

Letting that helper accept several buttons makes the change of mind cheap to cover. With the picks rb_jy, rb_qt and rb_ts in that order, the server must receive exactly one form, and its type must be the string 2. At present the loop over the buttons shows that the property follows each click, but no submission comes after more than one pick. A form that remembered the first choice would send 1 and one that kept the highest would send 99, so this sequence tells both apart from the right answer.

The device id needs some care. The submit test fixes ANDROID_ID for itself, to make the deviceId field predictable. The new tests submit as well, and without a fixed value the activity would read whatever the test environment holds, which may be nothing; how the activity copes with that is probably a separate matter, and I do not want it to decide these tests. So the value device-1 is set before every test, in its own setup method next to the one for the server URL. The two do not depend on each other, so their order is of no importance.

In the submit test I also pin down that the activity is still open after the refused attempts. This is more than tidiness: the wait stops as soon as the activity is finishing, so if a refusal closed the page, the wait for the accepted form would end at once without having waited for anything. One assertion just before the accepted attempt makes it clear which submission the finish belongs to. The toast checks for the refusals stay as they are.

There is one neighbouring case I leave alone on purpose. The message for a blank content also mentions the contact, so an empty phone number could arguably belong in the same test. Which of the two messages that input yields depends on the order of the checks inside the activity, and that still has to be checked before anyone writes an expectation for it. It also concerns the checks and not the type that is sent.

The four submissions run one after the other, and each waits for its activity to finish before the next one opens, so the server should record them in the order of the pairing, and comparing whole lists is safe. The comparison also fixes the count: a missing or doubled form fails it. The cost is four short waits instead of one, each ending as soon as its activity closes. The opening comment of the class needs a small update too, because it speaks of a single successful submission and of one activity per test.

@@ -1,8 +1,9 @@
 /*
  * Drives FeedbackActivity against a local ApiServer. It covers the title chosen by the jubao_type
  * extra, the text counter, the four feedback-type radio buttons, the form checks on submit, a
- * successful submission and the contact dialog. Each test builds its own activity with the URL
- * property already pointing at the server.
+ * successful submission of every feedback type and the contact dialog. Each test builds its own
+ * activity, or one per submission, with the URL property already pointing at the server and a
+ * fixed device id.
  */
 package com.app.player.ui.feedback
 
@@ -34,9 +35,20 @@
 class FeedbackActivityTest {
     private val server = ApiServer().start()
 
+    /**
+     * Each radio button is paired with the feedbackType it must set; the last one gives 99, not 4.
+     */
+    private val typeButtons = listOf(R.id.rb_jy to 1, R.id.rb_ts to 2, R.id.rb_gz to 3, R.id.rb_qt to 99)
+
     @Before
     fun pointAtServer() {
         System.setProperty(ApiFactory.URL_PROPERTY, server.url)
+    }
+
+    @Before
+    fun fixDeviceId() {
+        // A fixed ANDROID_ID makes the deviceId field of the sent form predictable.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
     }
 
     @After
@@ -54,6 +66,33 @@
 
     private fun FeedbackActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    private fun FeedbackActivity.pick(id: Int) = findViewById<RadioButton>(id).performClick()
+
+    /**
+     * Fills in a form that passes the checks, picks the given buttons in turn, submits the form and
+     * waits for the activity to finish.
+     */
+    private fun FeedbackActivity.sendForm(idea: String, vararg picked: Int) {
+        type(R.id.et_phone, "13800138000")
+        type(R.id.et_idea, idea)
+        picked.forEach { pick(it) }
+        findViewById<TextView>(R.id.tv_commit).performClick()
+        awaitFinish()
+    }
+
+    /**
+     * The request completes off the main thread, so this drains the main looper and waits 25 ms per
+     * round, for up to 200 rounds (about 5 s), until the activity finishes.
+     */
+    private fun FeedbackActivity.awaitFinish() {
+        for (i in 1..200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (isFinishing) break
+            Thread.sleep(25)
+        }
+        assertTrue("the activity did not finish after the submission", isFinishing)
+    }
+
     @Test
     fun titleCounterAndTypes() {
         assertEquals("投诉举报", open(11).text(R.id.tv_title))
@@ -62,15 +101,12 @@
         activity.type(R.id.et_idea, "  abc ")
         // The counter counts the trimmed text, so the 6 characters of "  abc " show as 3/200.
         assertEquals("3/200", activity.text(R.id.tv_number))
-        // Each radio button is paired with the feedbackType it must set; the last one gives 99,
-        // not 4.
-        val buttons = listOf(R.id.rb_jy to 1, R.id.rb_ts to 2, R.id.rb_gz to 3, R.id.rb_qt to 99)
-        for ((picked, type) in buttons) {
-            activity.findViewById<RadioButton>(picked).performClick()
+        for ((picked, type) in typeButtons) {
+            activity.pick(picked)
             assertEquals(type, activity.feedbackType)
             // After each pick, only the picked button carries the radio_on tint and every other
             // one has radio_off.
-            for ((id, _) in buttons) {
+            for ((id, _) in typeButtons) {
                 val colour = activity.getColor(if (id == picked) R.color.radio_on else R.color.radio_off)
                 assertEquals(colour, activity.findViewById<RadioButton>(id).buttonTintList!!.defaultColor)
             }
@@ -79,8 +115,6 @@
 
     @Test
     fun submitChecksTheFormThenSendsItAndCloses() {
-        // A fixed ANDROID_ID makes the deviceId field of the sent form predictable.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         val activity = open()
         val commit = activity.findViewById<TextView>(R.id.tv_commit)
         // This number is refused as malformed, while 13800138000 below is accepted.
@@ -92,18 +126,14 @@
         activity.type(R.id.et_idea, "   ")
         commit.performClick()
         assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+        // A refused form leaves the page open, so the finish awaited below belongs to the accepted
+        // one.
+        assertFalse(activity.isFinishing)
 
         activity.type(R.id.et_idea, "  很好用 ")
-        activity.findViewById<RadioButton>(R.id.rb_gz).performClick()
+        activity.pick(R.id.rb_gz)
         commit.performClick()
-        // The request completes off the main thread, so the test drains the main looper and waits
-        // 25 ms per round, for up to 200 rounds (about 5 s), until the activity finishes.
-        for (i in 1..200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.isFinishing) break
-            Thread.sleep(25)
-        }
-        assertTrue(activity.isFinishing)
+        activity.awaitFinish()
         assertEquals("1", ShadowToast.getTextOfLatestToast())
         // single() also requires that exactly one feedback reached the server.
         val sent = server.feedback.single()
@@ -111,6 +141,23 @@
         // The content arrives trimmed and feedbackType arrives as 3 from rb_gz; every field is
         // read back as a string.
         assertEquals(listOf("yssrbfq", "1.0", "device-1", "很好用", "13800138000", "3"), fields.map { sent[it].asString })
+    }
+
+    @Test
+    fun everyTypeReachesTheServer() {
+        // The content names the type it is sent with, so a failure shows which form went wrong.
+        for ((button, type) in typeButtons) {
+            open().sendForm("类型$type", button)
+        }
+        val expected = typeButtons.map { (_, type) -> "类型$type" to type.toString() }
+        assertEquals(expected, server.feedback.map { it["content"].asString to it["feedbackType"].asString })
+    }
+
+    @Test
+    fun lastPickedTypeIsTheOneSent() {
+        // The last pick is neither the first choice nor the highest type.
+        open().sendForm("改主意", R.id.rb_jy, R.id.rb_qt, R.id.rb_ts)
+        assertEquals("2", server.feedback.single()["feedbackType"].asString)
     }
 
     @Test
